The header-encoding and error-delivery test builds the same fourteen-argument Request twice, differing only in the path, and the second use depends on a separate events.clear() placed in front of it. This makes further request cases tedious to add, and easy to get wrong by forgetting the clear. Sending a request and waiting for its final listener call should be one step, with the headers and path still readable at the call site.

The request test builds a Request with base, the general service API, the numbers 1, 0, 454, 2, two nulls, the header keys and values, a null, the listener and two booleans, then calls executeThreadSwitch with a path and collects the result through awaitResult. It does this once for "/c1/dir/" and again for "/c1/missing/". Everything except the path is identical. The second round also needs events.clear() first, because awaitResult stops as soon as the last entry is not a DownloadModule. Without the clear it would return the Files result of the first request at once. The comment in front of the clear exists only to explain that trap.

I want one private helper, placed next to awaitResult, that clears events, builds the Request with the fixed arguments and the given keys, values and path, starts it, and returns awaitResult(). It plays the same role for requests that download already plays for the download test. I keep keys and values as parameters rather than fields so that each case still shows which headers it sends, and a later case can use other headers. The parameters stay ArrayList<String> because that is the type the constructor is given today. I put the clear inside the helper rather than leaving it to the caller, since forgetting it is exactly the mistake this removes. The comment about the target path reaching the handler's branches moves into the helper's Javadoc, and the comment about clearing goes away with the clear it described.

Clearing before the first request does nothing, because each test method gets a fresh instance with an empty events list. The awaitResult semantics stay the same: a 10-second limit, and the last call is returned. The assertions stay word for word. The first call still has to yield a Files result with status "200", containerid "c1", and the wire values "%2Fc1%2Fa+b%2F", the unchanged Date and the unchanged Authorization. The second call still has to yield a null result and an Error with code "NoSuchFile". No check is dropped or loosened, and the download test is left alone.

In concrete terms, requestAndAwait(keys, values, "/c1/dir/") sends the three headers to the handler's "/c1/dir/" branch and returns the final entry, whose result is a Files instance. That is the same as the current inline construction followed by awaitResult(). requestAndAwait(keys, values, "/c1/missing/") first empties events, then reaches the 404 branch and returns an entry with a null result and the parsed Error. That is what the current clear, construction and awaitResult sequence produces.

The helper throws InterruptedException, because awaitResult does. The test method already declares throws Exception, so its signature does not change. No import is needed: List, ArrayList, Request and OSClibraryApplication are already imported or in the same package.

@@ -130,6 +130,19 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Sends a request for path to the server with the given header keys and values, and returns
+     * the final listener call. Earlier listener calls are cleared first, so the result cannot come
+     * from a previous request. Together with the base URL, path selects the handler's branch.
+     */
+    private Object[] requestAndAwait(ArrayList<String> keys, ArrayList<String> values, String path)
+            throws InterruptedException {
+        events.clear();
+        new Request(base, OSClibraryApplication.getOSCRestfulGeneralServiceAPI(), 1, 0, 454, 2, null, null,
+                keys, values, null, listener, true, false).executeThreadSwitch(path);
+        return awaitResult();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestEncodesHeadersAndDeliversErrors() throws Exception {
@@ -138,11 +151,7 @@
         ArrayList<String> keys = new ArrayList<>(Arrays.asList("x-cdmi-path-name", "Date", "Authorization"));
         ArrayList<String> values = new ArrayList<>(
                 Arrays.asList("/c1/a b/", "Tue, 05 Mar 2013 08:00:00 GMT", "OSC ak:x+y/z="));
-        // executeThreadSwitch takes the target path; together with the base URL it reaches the
-        // handler's /c1/dir/ branch.
-        new Request(base, OSClibraryApplication.getOSCRestfulGeneralServiceAPI(), 1, 0, 454, 2, null, null,
-                keys, values, null, listener, true, false).executeThreadSwitch("/c1/dir/");
-        Object[] done = awaitResult();
+        Object[] done = requestAndAwait(keys, values, "/c1/dir/");
         assertTrue(done[1] instanceof Files);
         Map<String, String> headers = (Map<String, String>) done[3];
         // Besides the response headers, such as containerid set by the handler, the listener's map
@@ -155,12 +164,7 @@
         assertEquals("Tue, 05 Mar 2013 08:00:00 GMT", seen.get("Date"));
         assertEquals("OSC ak:x+y/z=", seen.get("Authorization"));
 
-        // Cleared so that awaitResult waits for the second request instead of returning the first
-        // result.
-        events.clear();
-        new Request(base, OSClibraryApplication.getOSCRestfulGeneralServiceAPI(), 1, 0, 454, 2, null, null,
-                keys, values, null, listener, true, false).executeThreadSwitch("/c1/missing/");
-        done = awaitResult();
+        done = requestAndAwait(keys, values, "/c1/missing/");
         // The 404 gives a null result, together with the Error parsed from the response body.
         assertNull(done[1]);
         assertEquals("NoSuchFile", ((Error) done[2]).getErrorCode());
